The crop screen tests pass in cases where they should fail. The test that presses crop without an image checks only for a cancelled result, which is also what a screen that never closes reports. The successful crop is accepted on its name and a non-zero size, so a file that is not a JPEG would get through, and so would damage to the picked picture. Only a landscape picture is ever cropped, and cancelling with a picture open is not covered. Please close these gaps, keeping every existing check, so that a broken crop screen shows up here.

The weakest spot is the case without an image. The test presses `tv_crop`, calls `awaitFinish` and compares the result code with `Activity.RESULT_CANCELED`. That constant is 0, and 0 is also what an activity reports before anyone has set a result. `awaitFinish` itself simply falls out of its loop after 200 rounds, whether or not the screen has closed, so nothing in that test separates a deliberate cancellation from a screen that ignores the button.

Take a crop screen whose button does nothing when the `uri` extra is missing. Under the present lines the loop sleeps 20 ms per round for 200 rounds, about four seconds, and returns quietly. `getResultCode()` then gives 0, the comparison is 0 against 0, and the test is green. With the new lines the same run reaches an assertion at the end of `awaitFinish`, finds `isFinishing()` false and fails with "the crop screen never finished".

I put that assertion inside `awaitFinish` instead of adding it to the one test that lacks it. Every caller of the helper needs the screen to be closed before it reads a result, and a later test could easily forget the check again. The condition is read once more after the loop, so a screen that closes during the very last looper round still counts as finished. The Javadoc has to say that the helper now fails, and why the result code alone cannot be trusted.

The second gap is what counts as a good crop. The checks around the end of the successful case look at the parent folder, at the `_temp_img_cropped.jpg` suffix and at a length above zero. Suppose the screen writes PNG data under that name: the file starts with the bytes 89 50, the suffix matches, the length is positive, and everything passes. Comparing the first two bytes with FF D8, the marker that opens every JPEG, makes the same file fail. I use `Arrays.copyOf` on the content, so a file of a single byte produces a mismatch and not an index error.

I considered decoding the result and checking its width and height. That would say more, but the expected size depends on where the crop frame sits and on whether the output is scaled, and that is decided in the activity. Guessing those numbers would tie the test to details I have not confirmed. The opening marker is a property of the format itself, so it holds for any frame and any quality setting.

The picked picture also deserves a check. It belongs to the user, and a crop is supposed to produce a separate file. Reading its bytes before the screen opens and comparing them after the crop catches an activity that writes back into its source. A length comparison would be cheaper, but it misses an overwrite of equal size, and the file is a blank PNG, so reading it twice costs little.

Only a 1200 by 800 picture is cropped today. Mixing up width and height is an easy mistake in crop arithmetic, and a single landscape input may well hide it. An 800 by 1200 picture gives the opposite orientation with the same number of pixels. I want both orientations to go through identical checks, so the body of the existing test becomes a private helper that takes the picked file, and the two tests are one line each. The landscape test keeps its name, so it remains recognisable in reports.

Cancelling is covered only for a screen with no image, where there is nothing to crop anyway. The more interesting case is a picture that is open and drawn when the user presses `tv_cancel`. The new case expects the screen to be finishing straight away, then idles the main looper so that anything the press has posted there gets to run, and then expects `RESULT_CANCELED` and an empty crop folder. It does not wait for work on a background thread, so it is not proof against a very late write, but it catches a cancel that takes the crop path directly.

An empty folder needs a little care. `outputDir.list()` returns null when the directory does not exist, and whether `StorageHelper` creates it up front is not something this test should depend on. The helper therefore accepts both null and an empty array. The case without an image uses the same check, because a cancelled crop that leaves a stray file behind is also wrong. The picture itself is written to the cache directory, beside the `crops` folder and not inside it, so it cannot upset the count.

The old combined test covers two separate behaviours, and a failure in its first half keeps the cancel half from running at all. Splitting it gives each behaviour its own name while every assertion it makes is kept. Opening the screen on a picture now happens in more than one place, so writing the PNG and building the activity move into two small helpers. One thing still has to be confirmed by running the tests: the existing comment says that crop without a `uri` returns `RESULT_CANCELED`, so the screen probably closes there too. If it does not, the stricter wait will expose a genuine fault in the screen, and the assertion should stay.

@@ -6,6 +6,7 @@
  */
 package com.ixbetia.image_picker;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +29,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
+import java.util.Arrays;
 
 import unnamed.StorageHelper;
 
@@ -47,26 +50,47 @@
     /**
      * Polls up to 200 times, 20 ms apart, about four seconds in all. Each round idles the main
      * looper so that work posted back to it is handled, and the loop returns as soon as the
-     * activity is finishing.
+     * activity is finishing. An activity that is still open after the last round fails the test,
+     * because a result code that was never set reads the same as RESULT_CANCELED.
      */
     private static void awaitFinish(Activity activity) throws InterruptedException {
         for (int i = 0; i < 200 && !activity.isFinishing(); i++) {
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
         }
+        assertTrue("the crop screen never finished", activity.isFinishing());
+    }
+
+    /** Writes a blank PNG of the given size, so that the crop has a real image to decode. */
+    private static File pickedImage(int width, int height) throws Exception {
+        File picked = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.png");
+        try (FileOutputStream out = new FileOutputStream(picked)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return picked;
+    }
+
+    /** Opens and draws the crop screen. The image is passed as a file uri under the extra "uri". */
+    private static CropImageActivity openOn(File picked) throws Exception {
+        Intent intent = new Intent().putExtra("uri", Uri.fromFile(picked));
+        CropImageActivity activity = Robolectric.buildActivity(CropImageActivity.class, intent).setup().get();
+        Frame.draw(activity);
+        return activity;
     }
 
     @Test
     public void cropsThePickedImageIntoANewFileAndReturnsIt() throws Exception {
-        File picked = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.png");
-        try (FileOutputStream out = new FileOutputStream(picked)) {
-            // A blank 1200 x 800 PNG gives the crop a real image to decode.
-            Bitmap.createBitmap(1200, 800, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        // The image is passed as a file uri under the extra "uri".
-        Intent intent = new Intent().putExtra("uri", Uri.fromFile(picked));
-        CropImageActivity activity = Robolectric.buildActivity(CropImageActivity.class, intent).setup().get();
-        Frame.draw(activity);
+        assertCropReturned(pickedImage(1200, 800));
+    }
+
+    @Test
+    public void cropsAPortraitImageToo() throws Exception {
+        assertCropReturned(pickedImage(800, 1200));
+    }
+
+    private void assertCropReturned(File picked) throws Exception {
+        byte[] before = Files.readAllBytes(picked.toPath());
+        CropImageActivity activity = openOn(picked);
 
         activity.findViewById(R.id.tv_crop).performClick();
         awaitFinish(activity);
@@ -79,19 +103,45 @@
         assertTrue(cropped.getName().endsWith("_temp_img_cropped.jpg"));
         // A non-empty file shows the crop was actually written.
         assertTrue(cropped.length() > 0);
+        // Every JPEG opens with the bytes FF D8, whatever the file name says.
+        byte[] content = Files.readAllBytes(cropped.toPath());
+        assertArrayEquals(new byte[] {(byte) 0xFF, (byte) 0xD8}, Arrays.copyOf(content, 2));
+        // The picked image itself must come through untouched.
+        assertArrayEquals(before, Files.readAllBytes(picked.toPath()));
     }
 
     @Test
-    public void withoutAnImageTheCropIsCancelledAndCancelJustCloses() throws Exception {
+    public void withoutAnImageTheCropIsCancelled() throws Exception {
         // There is no "uri" extra, so pressing crop returns RESULT_CANCELED.
         CropImageActivity activity = Robolectric.buildActivity(CropImageActivity.class, new Intent()).setup().get();
         activity.findViewById(R.id.tv_crop).performClick();
         awaitFinish(activity);
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNoCropWritten();
+    }
 
+    @Test
+    public void withoutAnImageCancelJustCloses() {
         CropImageActivity other = Robolectric.buildActivity(CropImageActivity.class, new Intent()).setup().get();
         // Cancel finishes the screen at once, without any wait on the looper.
         other.findViewById(R.id.tv_cancel).performClick();
         assertTrue(other.isFinishing());
     }
+
+    @Test
+    public void cancelLeavesAnOpenImageUncropped() throws Exception {
+        CropImageActivity activity = openOn(pickedImage(1200, 800));
+        activity.findViewById(R.id.tv_cancel).performClick();
+        assertTrue(activity.isFinishing());
+        // Anything the press posted to the main looper runs before the folder is checked.
+        ShadowLooper.idleMainLooper();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNoCropWritten();
+    }
+
+    private void assertNoCropWritten() {
+        // list() returns null when the folder was never created, which is just as good as empty.
+        String[] names = outputDir.list();
+        assertTrue(names == null || names.length == 0);
+    }
 }
